Once the create-room screen has sent someone to room editing or to recharge, it learns nothing when they come back. The create button keeps its old state even if a room now exists, and someone who has just topped up has to tap again to continue.

On return from either place, check again under the usual loading dialog and bring the button up to date. After recharge, go straight to the create confirmation if the user can now create a room, but never repeat the low-balance prompt unasked. Without a network, skip the check silently. Other resumes, taps and the opening check behave as today.

The screen asks RoomManager for the limit at two moments: when it is set up and when the button is pressed. The answer lands in onLimitChecked, which refreshes the button and, after the first answer, opens a dialog. Both dialogs lead somewhere else: the confirm dialog starts EditKRoomActivity, and the low-balance dialog calls ActivityLauncher.startRecharge. Nothing in those two handlers remembers that the user has been sent away, so coming back triggers nothing.

That matters because the trip is exactly what can change the answer. If the user creates a room in EditKRoomActivity and comes back to the same fragment, the button still invites them to create one until another tap asks again. If the user recharges, the low-balance situation may be over, yet the screen simply sits there and they have to start over with a new tap.

The natural hook is onResume, because that runs when the covering activity goes away. I do not want to check on every resume, though. The first resume follows directly after onActivityCreated, which already starts a check, and a trip to the home screen says nothing about rooms. So each of the two handlers records that a return is expected, and onResume acts only when something is recorded.

Asking for an activity result is the other obvious route. It would fit EditKRoomActivity only if that activity sets a result, and recharge goes through a launcher that takes an activity and a label, so both would probably need changes outside this class. A field set just before leaving and consumed on resume works for both and relies on nothing the other screens do.

A second check by itself is not enough, because of firstCallback. It lets exactly one answer through without a dialog, and from then on every successful answer opens one. If I only call checkLimit from onResume, a user who has just finished a room gets the create dialog again, and one who backs out of recharge is met by the same low-balance prompt they have just dealt with.

So the boolean has to grow into three cases. BUTTON_ONLY is what firstCallback being true means today, ANY_DIALOG is what false means, and CREATE_DIALOG_ONLY is the new middle case for recharge. A small private enum says this more clearly than two booleans whose combinations would have to be explained. The field starts at BUTTON_ONLY and goes to ANY_DIALOG after each answer, so the first answer and answers to taps are treated as they are now.

The mode has to be taken and reset for failed answers too. The present code clears firstCallback whether or not succ is true, and I keep that: onLimitChecked copies answerMode, sets ANY_DIALOG, and only then looks at succ. A failed check after a return therefore opens nothing, and the next tap is free to open a dialog again.

CREATE_DIALOG_ONLY needs a careful condition. The dialog choice today looks at canCreate alone, but canCreate can also be true when the user already has a room, in which case hasRoom is false and the button is disabled. Opening the confirmation unasked beside a disabled button would be plainly wrong, so this case requires both flags. I leave the condition for a tapped check alone, since taps are meant to behave as before.

Take a user who confirms creation, makes a room and comes back. Under the present lines no check runs, so the button stays enabled with the create text. Under the new lines returnMode is BUTTON_ONLY, onResume passes it to answerMode and calls checkLimit. If the answer arrives with succ true and leaves hasRoom false, the button switches to the everyone_only_can_create_one_kroom text, is disabled, and no dialog opens.

Now take a user who goes off to recharge. Today the return is silent whatever happened there. With the change returnMode is CREATE_DIALOG_ONLY, and an answer with succ true that leaves hasRoom and canCreate both true opens the create dialog, which still needs their confirmation before anything else happens. If they back out without paying and canCreate stays false, the button is refreshed and the low-balance dialog stays closed.

Without a network there is no point in asking. onActivityCreated shows a toast in that case, but here the user has only come back and has not asked for anything, so I skip the check and leave the button as it is. The recorded mode is cleared before the network test, which is deliberate: otherwise an old recharge trip could make the confirmation pop up on some much later resume.

Order matters inside onResume as well. answerMode is set before checkLimit, so even an answer delivered at once finds the right mode. I show LoadingDialog2 as onActivityCreated does, which gives the wait a visible reason and probably also keeps the user from tapping in the middle of it. If a tap does get through, each answer is treated on its own: the first follows the return mode and the second may open either dialog.

One case I accept: if the system recreates the fragment while another screen is on top, returnMode is lost. onActivityCreated then starts its own check and the button still comes out right; only the automatic confirmation after recharge is missing, and a tap brings it up. Saving the mode in the instance state seems more than that deserves.

A test should drive onLimitChecked through each mode with a stand-in RoomManager. It should pin down that a plain resume starts no check, that each handler followed by a resume starts exactly one, and that a second resume starts none. For recharge it should cover both flags true, canCreate false, hasRoom false with canCreate true, and succ false, expecting the create dialog only in the first. It should also confirm that the answer to a tap afterwards can still open the low-balance dialog.

@@ -5,8 +5,10 @@
  * repeats that check on each button press. The answer arrives in onLimitChecked, which sets the
  * shared hasRoom and canCreate flags and updates the button; after the first answer it also opens
  * either the confirm dialog leading to EditKRoomActivity or the low-balance dialog leading to
- * recharge. onDestroy dismisses both dialogs, recycles the background bitmap and unregisters the
- * listener.
+ * recharge. When the user comes back from one of those two places, onResume runs the check once
+ * more; that answer updates the button and, after recharge, may open the confirm dialog but never
+ * the low-balance one. onDestroy dismisses both dialogs, recycles the background bitmap and
+ * unregisters the listener.
  */
 package com.quavovo.hsing.fragment;
 
@@ -49,7 +51,7 @@
     private Bitmap bgBitmap;
     /**
      * Set only in onLimitChecked; true picks the create dialog and false picks the low-balance
-     * dialog.
+     * dialog, as far as the current AnswerMode lets that dialog open.
      */
     private boolean canCreate;
     /**
@@ -60,10 +62,27 @@
     private ConfirmDialog createDialog;
     private ConfirmDialog coinDialog;
     /**
-     * Lets the answer to the check started from onActivityCreated update the button without
-     * opening a dialog.
-     */
-    private boolean firstCallback = true;
+     * What onLimitChecked may do with a successful answer besides updating the button.
+     */
+    private enum AnswerMode {
+        /** Opens no dialog. */
+        BUTTON_ONLY,
+        /** Opens the create dialog if a room can be created, and never the low-balance dialog. */
+        CREATE_DIALOG_ONLY,
+        /** Opens whichever of the two dialogs fits the answer. */
+        ANY_DIALOG
+    }
+
+    /**
+     * Applies to the next answer only. Starts as BUTTON_ONLY, so the answer to the check started
+     * from onActivityCreated opens no dialog, and goes to ANY_DIALOG after every answer.
+     */
+    private AnswerMode answerMode = AnswerMode.BUTTON_ONLY;
+    /**
+     * Set just before the user is sent to room editing or recharge, and used up by the next
+     * onResume. Null means that no such return is expected.
+     */
+    private AnswerMode returnMode;
 
     // 构建创建提示框
     private ConfirmDialog buildCreateDialog() {
@@ -78,6 +97,8 @@
                 y.cancel();
                 // Confirming cancels the dialog, then opens EditKRoomActivity from the hosting
                 // activity.
+                // A room may exist by the time the user returns, so the button needs a new check.
+                returnMode = AnswerMode.BUTTON_ONLY;
                 Intent intent = new Intent(getActivity(), EditKRoomActivity.class);
                 startActivity(intent);
             }
@@ -110,6 +131,8 @@
                 y.cancel();
                 // The second argument is a fixed source label passed to the recharge launcher for
                 // this entry point.
+                // On return the user can go on to the create dialog without another tap.
+                returnMode = AnswerMode.CREATE_DIALOG_ONLY;
                 ActivityLauncher.startRecharge(getActivity(), "余额不足弹窗");
                 LoadingDialog2.dismiss();
             }
@@ -207,15 +230,35 @@
             createKRoomTv.setText(ResourceHelper.getInstance().getString(R.string.everyone_only_can_create_one_kroom));
             createKRoomTv.setEnabled(false);
         }
-        // The first result only refreshes the button. Every later successful result opens a dialog:
-        // the create dialog if canCreate is set, otherwise the coin dialog.
-        if (firstCallback) {
-            firstCallback = false;
-        } else if (succ) {
-            if (canCreate) {
-                showCreateDialog();
-            } else {
-                showCoinDialog();
+        // The mode counts for this answer only and is used up even by a failed one, so the answer
+        // to a later click can open either dialog again.
+        AnswerMode mode = answerMode;
+        answerMode = AnswerMode.ANY_DIALOG;
+        if (succ) {
+            openDialogFor(mode);
+        }
+    }
+
+    private void openDialogFor(AnswerMode mode) {
+        switch (mode) {
+            case BUTTON_ONLY: {
+                break;
+            }
+            case CREATE_DIALOG_ONLY: {
+                // canCreate is also true when the user already has a room; hasRoom is false then
+                // and the button is disabled, so both flags are needed here.
+                if (hasRoom && canCreate) {
+                    showCreateDialog();
+                }
+                break;
+            }
+            case ANY_DIALOG: {
+                if (canCreate) {
+                    showCreateDialog();
+                } else {
+                    showCoinDialog();
+                }
+                break;
             }
         }
     }
@@ -237,12 +280,32 @@
         } else {
             // With no network, checkLimit is not called here, so there is no first result to wait
             // for and the first result after a later click opens a dialog.
-            firstCallback = false;
+            answerMode = AnswerMode.ANY_DIALOG;
             LoadingDialog2.dismiss();
             ToastUtil.showToast(HSingApplication.getInstance(), ResourceHelper.getInstance().getString(R.string.net_is_invalid_tip));
         }
         initViews();
         bindClickListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from room editing or recharge needs a new check. The first display is
+        // covered by onActivityCreated.
+        if (returnMode == null) {
+            return;
+        }
+        AnswerMode mode = returnMode;
+        returnMode = null;
+        if (!NetworkUtils.isNetworkConnected()) {
+            // The button stays as it is; the next click does its own check or shows the toast.
+            return;
+        }
+        // Set before checkLimit is called, so the answer is sure to find it.
+        answerMode = mode;
+        LoadingDialog2.show(getActivity(), R.string.loading);
+        RoomManager.getInstance().checkLimit();
     }
 
     @Override
